The hospital history screen handles failures poorly. If the patient id is missing, it still sends the request with nothing to look up. If the reply is not the expected type, the screen crashes. After the error dialog is dismissed, the user is left on a blank screen with no way to try again. A patient with no recorded rounds also gets a blank list with no explanation. The screen should give a clear message in each of these cases, offer a retry when the load failed, and close cleanly when it cannot continue.

Today `onCreate` reads the `PATIENT_ID` extra and passes it straight to `task.execute`, without looking at it. Both the dialysis and the rounds screens start this activity with an intent. If either of them, or any future caller, forgets the extra or passes an empty one, the request goes to the server with a null or empty id. What comes back then is whatever the server makes of that, probably a generic error or an empty list. Neither tells the user that the real problem is on the client side. Checking the id up front is cheap, and it gives a precise message.

`onPostExecute` receives an `Object` and immediately casts it to `HospitalHistoryListResponse`. `null` passes the cast and is handled later. Anything else the base task might hand back, such as a different response type or an error wrapper, throws a ClassCastException on the main thread and takes the app down. I will test with `instanceof` before the cast. When the type is wrong, I still have to call `super.onPostExecute(o)`. The base class is probably what hides the progress view attached with `withView`, and skipping it would leave the spinner on screen under the error.

The error branch in `showHistory` folds two different situations into one. A null response probably means nothing came back at all, most likely a connection problem. A response with `getError()` set means the server answered and refused. Today both show "Error loading hospital history." unless the server supplied a description. I will split them. The null case gets its own message saying no response was received. The server-error case keeps the current logic: the server's description when it is not empty, and the existing default text otherwise. The `response != null` test inside that branch then becomes redundant, and I drop it.

The bigger weakness is what happens after the dialog. Its only button is "OK", which just dismisses it. The user is then left on a screen with an empty list, the subtitle unset, and no way to reload short of going back and opening the screen again. For a transient failure, a Retry button is the natural fix. For a failure that cannot be fixed from here, such as a missing patient id, the honest thing is to close the screen when the user dismisses the message.

For that, the loading code has to be callable again. I will move the three task lines out of `onCreate` into a `loadHistory` method on the activity. I will keep the patient id in a field so a retry uses the same value. An `AsyncTask`-style task can only be executed once, so a retry has to build a fresh `HistoryTask` each time, and a method is the clean way to do that.

The dialog building also becomes one activity method, `showLoadError(message, canRetry)`. Four paths need it now: the missing id, the unexpected reply type, and the two failure cases in `showHistory`. Copying the builder chain four times would be worse than the current single copy. The dialog keeps the title "Error". It gets a "Close" button that dismisses the dialog and calls `finish()`. When `canRetry` is true, it also gets a "Retry" button that calls `loadHistory()`. I will make it non-cancelable, so a back press or a tap outside cannot leave the user on the blank screen the change is meant to remove.

One more guard belongs in that helper. The task finishes asynchronously. If the user has already left the screen, the dialog would be shown against an activity that is going away, which can throw a window token error or leak a window. Returning early when `isFinishing()` is true avoids that. In `onCreate` the activity is not finishing yet, so the missing-id dialog still shows.

I considered leaving the "OK" button and only adding Retry beside it. But "OK" followed by an empty screen is exactly the dead end I want to remove. "Close", which leaves the screen, says what it does. This is a visible behaviour change: after an error, dismissing the dialog now returns the user to the calling screen instead of leaving them on an empty one. Callers do nothing with a result from this activity, since they only start it with an intent, so finishing does not disturb them.

The empty case is a quieter gap. When `getRoster_list()` is null the adapter is never set. When it is an empty list, an empty adapter is set. Either way the user sees a blank page that looks just like a failure. I do not know of an empty-state view in the layout, so I will not rely on one. A long Toast saying no hospital rounds were found for the patient is enough, and it uses only the platform. This is not an error, so it gets no dialog and no retry. The subtitle with the patient's name, gender and age is still set before this check, so the screen still shows whose history it is.

Two examples. With an intent that has `PATIENT_NAME` but no `PATIENT_ID`, the present code executes the request with `null` and shows whatever comes back. The new code makes no request. It shows "No patient was given, so the hospital history cannot be loaded." with only a Close button, and closing returns to the caller. With a response whose error description is "Patient not found", the present code shows that text under "Error" with an OK button and leaves an empty list. The new code shows the same text under the same title, with Retry and Close.

Some edge cases. A retry that fails again simply raises the dialog again, because each attempt runs through the same `onPostExecute` path. A retry that succeeds fills the list through the existing adapter code. The adapter and row rendering stay as they are. The success path also behaves exactly as today when the roster list is non-empty: the subtitle is set from `getPatient_name_gender_age()` when present, and the list adapter is built from the rounds.

A test should check several things. A missing or empty `PATIENT_ID` sends no request and shows the dialog without Retry. A null response and an error response each show a dialog with Retry, and pressing Retry starts a new request. Close finishes the activity. A non-matching reply object no longer crashes and still hides the progress view. An empty or null roster shows the no-rounds Toast rather than a dialog. The only new import needed is `android.widget.Toast`; `List` is already imported.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 public class HospitalHistoryActivity extends AppCompatActivity {
 
     private ListView historyList;
+    private String patientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,40 @@
         }
 
         historyList = findViewById(R.id.history_list);
+        patientId = getIntent().getStringExtra("PATIENT_ID");
 
+        if (TextUtils.isEmpty(patientId)) {
+            showLoadError("No patient was given, so the hospital history cannot be loaded.", false);
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
         HistoryTask task = new HistoryTask(this, new HospitalRoundHistoryRequest());
         task.withView(findViewById(R.id.progress_loader));
-        task.execute(getIntent().getStringExtra("PATIENT_ID"));
+        task.execute(patientId);
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                loadHistory();
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -69,31 +101,39 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (o != null && !(o instanceof HospitalHistoryListResponse)) {
+                super.onPostExecute(o);
+                showLoadError("The server sent an unexpected reply while loading hospital history.", true);
+                return;
+            }
             showHistory((HospitalHistoryListResponse) o);
         }
 
         protected void showHistory(HospitalHistoryListResponse response) {
             super.onPostExecute(response);
 
-            if (response == null || response.getError() != null) {
+            if (response == null) {
+                showLoadError("No response was received while loading hospital history.", true);
+                return;
+            }
+            if (response.getError() != null) {
                 String message = "Error loading hospital history.";
-                if (response != null && !TextUtils.isEmpty(response.getError().getDescription())) {
+                if (!TextUtils.isEmpty(response.getError().getDescription())) {
                     message = response.getError().getDescription();
                 }
-                new AlertDialog.Builder(HospitalHistoryActivity.this)
-                        .setTitle("Error")
-                        .setMessage(message)
-                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showLoadError(message, true);
                 return;
             }
 
             if (getSupportActionBar() != null && !TextUtils.isEmpty(response.getPatient_name_gender_age())) {
                 getSupportActionBar().setSubtitle(response.getPatient_name_gender_age());
             }
-            if (response.getRoster_list() != null) {
-                historyList.setAdapter(new HistoryAdapter(HospitalHistoryActivity.this, response.getRoster_list()));
+            List<HospitalHistoryItem> rounds = response.getRoster_list();
+            if (rounds == null || rounds.isEmpty()) {
+                Toast.makeText(HospitalHistoryActivity.this, "No hospital rounds found for this patient.", Toast.LENGTH_LONG).show();
+                return;
             }
+            historyList.setAdapter(new HistoryAdapter(HospitalHistoryActivity.this, rounds));
         }
     }
 
